Choosing the tone that is already in use on the alarm tone picker still reports it back as a fresh choice. The schedule screen then has to treat an unchanged tone as a new setting. Picking the current tone again should close the picker as if nothing was chosen. A recorded tone should count as current only when the schedule screen also says which recording it is.

The picker gets the tone in use as "tone_name" and compares it with the built-in ring's display name. It uses that to place the check mark on the built-in row or to show the recorded tone's name on the record row. Every choice made on the screen goes through `returnTone`, which always sets RESULT_OK with the name and path and then finishes. The result does not depend on what was in use. So if the built-in ring is active and the user taps its row to confirm, the caller gets RESULT_OK with the default name and "tone_default". It cannot tell that apart from a real switch, and it will probably re-apply or re-send the same tone.

I want to answer with RESULT_CANCELED, and no extras, when the chosen tone equals the one in use. That is the usual signal for "no choice made", and a caller almost certainly handles it already, because pressing back produces it too. I keep the check inside `returnTone`, since both exits funnel through it: the built-in row's click and the result from the recording screen. The check reads the intent at the moment of choice instead of keeping the value from `onCreate` in fields. That keeps the change small and leaves `onCreate` as it is.

Matching needs care. The built-in ring is identified by its name alone; its path is always the marker "tone_default", so a caller never has to pass a path for it. A recorded tone is harder. Its name is shown, but two recordings could share a name, so a name match alone is not enough. I treat a recording as unchanged only when the caller also passes "tone_path" and it equals the path coming back from the recording screen. A fresh recording will most likely have a new path, so in practice a new recording always comes back with RESULT_OK, and that is the safe side. If "tone_name" is empty, nothing is in use and every choice is reported. A null path never matches.

Two examples. Suppose "tone_name" is the built-in default name and the user taps the default row. Today the caller gets RESULT_OK with that name and "tone_default". Afterwards it gets RESULT_CANCELED. Now suppose "tone_name" is "Door" with no "tone_path", and the recording screen returns "Door" with some path. The result stays RESULT_OK with both extras, as today, because the path cannot be confirmed. If the caller passes that same path, the answer becomes RESULT_CANCELED.

The class comment describes the extras and what goes back. It needs a sentence on the optional "tone_path" input and the cancelled result. A test should start the screen with the default name and "tone_default" set to true, click the default row, and expect RESULT_CANCELED. It should also cover a different or empty "tone_name", where clicking the default row still returns RESULT_OK with "tone_default". Any existing test that clicks the default row while it is already in use has to be checked against the new result.

@@ -17,6 +17,8 @@
  * in use, marked here) and "tone_default" (whether the device's built-in ring is offered). The
  * choice, the built-in ring or a tone recorded through RecordToneActivity, goes back as
  * "tone_name" and "tone_path"; the path "tone_default" stands for the built-in ring.
+ * Choosing the tone already in use reports no change (RESULT_CANCELED). A recorded tone is
+ * recognised as in use only when the caller also passes its "tone_path".
  */
 public class AddToneActivity extends BaseActivity {
 
@@ -67,7 +69,26 @@
     }
 
     private void returnTone(String name, String path) {
+        if (isToneInUse(name, path)) {
+            // Nothing changed, so the caller has nothing to apply.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("tone_name", name).putExtra("tone_path", path));
         finish();
     }
+
+    private boolean isToneInUse(String name, String path) {
+        String inUse = getIntent().getStringExtra("tone_name");
+        if (TextUtils.isEmpty(inUse) || !inUse.equals(name)) {
+            return false;
+        }
+        if ("tone_default".equals(path)) {
+            // The built-in ring needs no path from the caller; its name identifies it.
+            return true;
+        }
+        // A recorded tone counts as unchanged only when the caller passed the same path.
+        return path != null && path.equals(getIntent().getStringExtra("tone_path"));
+    }
 }
